The extra text in a status row is centred between the label and the time, but nothing limits its width. A long extra string runs into the label on the left and the time on the right, and the row becomes unreadable. I want an opt-in setting that shortens the extra text with a trailing "..." so it fits in the gap. Rows that do not enable it should draw exactly as they do now.

In `draw`, the row draws the label at drawX + 70 and the time at drawX + 450, both with anchor 6. It then records two absolute x positions. `labelWidth` is where the label ends, its start plus `font.measureText(label)`. `valueWidth` is where the time starts, drawX + 450. `info.getExtra()` is drawn with anchor 3, which is probably centred, at the midpoint of those two positions. Its own width is never checked, so a long string simply spills over both neighbours.

Take drawX 0 and a label 100 wide. `labelWidth` is 170, `valueWidth` is 450, and the extra text is centred at 310. An extra string 300 wide then covers roughly 160 to 460. It overlaps the end of the label and the start of the time. With a 200-wide extra string nothing overlaps, so the problem only appears for long entries. That is why I want an option and not a change in default behaviour.

Both positions the code already computes make the free room easy to derive. I leave a small gap of 10 on each side, so the room is `valueWidth - labelWidth - 20`. In the example that is 260.

If the option is on and the extra text is wider than the room, I drop characters from the end until the remaining text plus "..." measures no wider than the room. I then draw that shortened string at the same centre as before. The 300-wide string from the example therefore comes out at most 260 wide, centred at 310. It no longer touches the label or the time.

I considered shrinking the font instead, since `font` is a field. That would make one row look different from its neighbours, and it could still overflow. Truncating with "..." matches how a list of messages normally handles long text.

The option defaults to off, and the untouched path passes `info.getExtra()` through unchanged. The list page that builds these rows with width 735 keeps its current rendering until it opts in.

A few edge cases need care. `getExtra()` might return null; today that goes straight to `drawText`. When the option is on I skip fitting for null and pass it through as before. If the label is so long that the room is zero or negative, even "..." does not fit, so I return an empty string rather than draw something that overlaps. I measure with `font`, the same style that draws the text, so the measured widths match what appears on screen. The trimming loop is quadratic in the string length, since each step re-measures the whole prefix. That is fine for short per-row strings and runs only when the text is too wide.

A test should pin down four things. A string that fits is returned unchanged. An overlong string ends in "..." and measures within the room. A non-positive room yields an empty string. With the option off, the drawn extra text is identical to `info.getExtra()`.

@@ -26,6 +26,8 @@
 	private byte type;
 
 	private TextStyle2 font = UiStyles.FONT_SIZE_20;
+
+	private boolean fitExtra = false;
 
 	public TextLabel getDetailButton() {
 		return detailButton;
@@ -100,8 +102,14 @@
 		// wide, the extra text is centered at 170 + (450−170)/2 = 310.
 		valueWidth += (drawX + 450);
 
+		String extra = info.getExtra();
+		// When fitting is enabled, the extra text is shortened to the gap between the label
+		// end and the time start, keeping 10 clear on each side.
+		if (fitExtra && extra != null) {
+			extra = fitText(extra, valueWidth - labelWidth - 20);
+		}
 		// extra text is centered between the name and the time
-		GraphicsUtil.drawText(canvas, font, info.getExtra(), info.getNormalColor(),
+		GraphicsUtil.drawText(canvas, font, extra, info.getNormalColor(),
 				labelWidth + ((valueWidth - labelWidth) >> 1), drawY
 						+ (height >> 1), 3);
 
@@ -127,6 +135,27 @@
 		this.darkMode = darkMode;
 	}
 
+	/**
+	 * When enabled, the extra text is cut with a trailing "..." so it does not overlap the label
+	 * or the time. Disabled by default.
+	 */
+	public void setFitExtra(boolean fitExtra) {
+		this.fitExtra = fitExtra;
+	}
+
+	private String fitText(String text, int maxWidth) {
+		if (font.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0
+				&& font.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + ellipsis : "";
+	}
+
 	@Override
 	public void release() {
 		super.release();
